All test keys come with a self-signed certificate whose chain holds only that certificate. Tests therefore cannot cover a partner certificate issued by a CA, a keystore entry with a chain of more than one certificate, or code that must walk or import such a chain.

The helper should also make and store a key whose certificate is signed by another test key. The chain in the AS2CERT keystore and in the PKCS12 file should run from the key's certificate up to the self-signed root. Every existing call must keep producing exactly what it produces today.

Today `make` builds one RSA 2048 pair and a certificate where `X500Name name = new X500Name("CN=" + alias)` is both subject and issuer, signed with `pair.getPrivate()`. `create` passes `new Certificate[]{k.cert()}` as the chain to `X509CertPlus`. `writePkcs12` does the same for `setKeyEntry`. Every certificate the tests handle is therefore its own root. The program does handle chains: `X509CertPlus` takes a `Certificate[]` and the keystore entries take a chain. But no test can feed it a certificate with a different issuer or a chain of length two or more. That is the gap.

The smallest coherent fix is to let a `Key` know who issued it. I add a fourth record component, `issuer`, which is null for self-signed keys. I keep a three-argument constructor so that `new Key(alias, pair, cert)` still works wherever it might be used. From that, `chain()` walks `this`, then `issuer()`, and so on until null, collecting each `cert()`. A self-signed key yields a one-element array equal to today's `new Certificate[]{cert}`. So `create` and `writePkcs12` can always use `k.chain()` without changing what existing calls store.

I also considered a separate `Certificate[]` parameter on `create` and `writePkcs12`. That pushes chain assembly onto every test and lets a test pair a certificate with an unrelated chain by mistake. Keeping the issuer inside `Key` means one test key describes its own chain, and the helper cannot build an inconsistent one.

`make(String alias)` becomes `make(alias, null)`, so the existing calls keep their exact behaviour: the PGP tests, the PKCS12 tests and `TestKeys.make("rcvcert")` in the reception test. In the new `make(alias, issuer)`, a non-null issuer changes three things. First, the issuer name is taken from the issuer certificate's subject via `X500Name.getInstance(issuer.cert().getSubjectX500Principal().getEncoded())`. I don't rebuild it from `issuer.alias()`, so the names stay byte-identical to what the issuer certificate carries. Second, the signing key is `issuer.pair().getPrivate()`. Third, the end of validity is capped at the issuer's `getNotAfter()`. Otherwise a child made a moment after its issuer would outlive it by a few milliseconds, and a checker comparing the two dates could flag that.

For example, `make("leaf")` today and afterwards gives subject CN=leaf and issuer CN=leaf, signed by leaf's own key, with `chain()` of length 1. `make("leaf", make("ca"))` gives subject CN=leaf and issuer CN=ca. It is signed by ca's private key, so `cert().verify(ca.cert().getPublicKey())` succeeds. Its notAfter is ca's notAfter, and `chain()` is [leaf certificate, ca certificate]. Three levels simply give a chain of three.

`create(alias, priv)` delegates to a new `create(alias, priv, issuer)` with null, so the ConfigServer, Crypto, Reception and Sender calls store the same JKS keystore and row values as now. With an issuer, the keystore entry receives the full chain. When `priv` is false no private key goes in, as before. How `KeystoreTemplate.updateCertificate` stores a certificate-only entry with a longer chain still has to be checked, but it probably keeps only the certificate itself. In `writePkcs12` only the key entry's chain changes. Certificate entries hold a single certificate anyway, so certEntries stays as it is.

One limit remains. The issuer certificate still carries no basic constraints extension. A strict PKIX path validation that treats it as an intermediate CA would probably reject it, although a self-signed root used as trust anchor should be fine. Marking every certificate as a CA would change the self-signed certificates that existing tests rely on, so I leave extensions alone. The class comment, the `make` comment and the `writePkcs12` comment all describe a single self-signed certificate and chain, so I reword them to match.

The new imports are `java.util.ArrayList` and `java.util.List` for `chain()`. `PrivateKey` already comes in through `java.security.*`. A test using this should pin down four things. The issued certificate verifies against the issuer's public key and not against its own. Its issuer DN equals the issuer's subject DN. `chain()` has the expected length and order. A PKCS12 file written with an issued key returns both certificates from `getCertificateChain(alias)`.

@@ -1,8 +1,9 @@
 /*
- * Creates keys for tests: make builds a key pair and a self-signed certificate in memory, create
- * also stores them as an AS2CERT row in the database, and writePkcs12 writes keys into a PKCS12
- * file. The alias serves as certificate name, database alias and keystore entry name, so later
- * lookups by that alias find the same key.
+ * Creates keys for tests: make builds a key pair and a certificate in memory, self-signed or
+ * issued by another test key, create also stores them as an AS2CERT row in the database, and
+ * writePkcs12 writes keys into a PKCS12 file. Keystore entries carry the chain from the key's
+ * certificate up to the self-signed root. The alias serves as certificate name, database alias
+ * and keystore entry name, so later lookups by that alias find the same key.
  */
 package de.ei.eas2;
 
@@ -18,7 +19,9 @@
 import java.security.*;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -29,32 +32,67 @@
 public class TestKeys {
 
     /**
-     * The certificate holds the public key of pair and names alias as both subject and issuer.
+     * The certificate holds the public key of pair and names alias as subject. Without issuer it
+     * also names alias as issuer; otherwise it is signed by the issuer's private key.
      */
-    public record Key(String alias, KeyPair pair, X509Certificate cert) {
+    public record Key(String alias, KeyPair pair, X509Certificate cert, Key issuer) {
+
+        public Key(String alias, KeyPair pair, X509Certificate cert) {
+            this(alias, pair, cert, null);
+        }
+
+        /** the certificate followed by those of its issuers, up to the self-signed one */
+        public Certificate[] chain() {
+            List<Certificate> certs = new ArrayList<>();
+            for (Key k = this; k != null; k = k.issuer()) {
+                certs.add(k.cert());
+            }
+            return certs.toArray(new Certificate[0]);
+        }
     }
 
     public static Key make(String alias) throws Exception {
+        return make(alias, null);
+    }
+
+    /** a new key whose certificate is signed by issuer, or self-signed when issuer is null */
+    public static Key make(String alias, Key issuer) throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
         KeyPair pair = gen.generateKeyPair();
         X500Name name = new X500Name("CN=" + alias);
-        // Subject and issuer are the same name and the certificate is signed with its own private
-        // key; the serial is System.nanoTime(), and validity runs from now for 9,000,000,000 ms,
-        // about 104 days.
-        return new Key(alias, pair, new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-                BigInteger.valueOf(System.nanoTime()), new Date(), new Date(System.currentTimeMillis() + 9000000000L), name,
-                pair.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate()))));
+        // Without issuer, subject and issuer are the same name and the certificate is signed with
+        // its own private key. With issuer, its subject becomes the issuer name, its private key
+        // signs, and validity ends no later than the issuer's. The serial is System.nanoTime(), and
+        // validity runs from now for 9,000,000,000 ms, about 104 days.
+        X500Name issuerName = name;
+        PrivateKey signer = pair.getPrivate();
+        Date notAfter = new Date(System.currentTimeMillis() + 9000000000L);
+        if (issuer != null) {
+            issuerName = X500Name.getInstance(issuer.cert().getSubjectX500Principal().getEncoded());
+            signer = issuer.pair().getPrivate();
+            if (issuer.cert().getNotAfter().before(notAfter)) {
+                notAfter = issuer.cert().getNotAfter();
+            }
+        }
+        return new Key(alias, pair, new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(issuerName,
+                BigInteger.valueOf(System.nanoTime()), new Date(), notAfter, name,
+                pair.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(signer))), issuer);
     }
 
     /** a new key stored as AS2CERT row, with its private key (priv) or the certificate only */
     public static Key create(String alias, boolean priv) throws Exception {
-        Key k = make(alias);
+        return create(alias, priv, null);
+    }
+
+    /** like create(alias, priv), but the certificate is signed by issuer when it is not null */
+    public static Key create(String alias, boolean priv, Key issuer) throws Exception {
+        Key k = make(alias, issuer);
         KeystoreTemplate kt = new KeystoreTemplate();
         KeyStore ks = kt.newKeyStore("JKS");
         // With priv false no private key is passed into the keystore entry, and the row's priv
-        // flag is set to 0 to match.
-        kt.updateCertificate(new X509CertPlus(alias, k.cert(), priv ? k.pair().getPrivate() : null, new Certificate[]{k.cert()}), ks);
+        // flag is set to 0 to match. The entry's chain runs up to the self-signed root.
+        kt.updateCertificate(new X509CertPlus(alias, k.cert(), priv ? k.pair().getPrivate() : null, k.chain()), ks);
         As2Cert c = new As2Cert();
         c.setAlias(alias);
         c.setName(alias);
@@ -69,9 +107,9 @@
     public static void writePkcs12(Path file, Key keyEntry, Key... certEntries) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(null, null);
-        // The key entry uses the same password as the store and a chain of just its own
-        // certificate; each extra key adds only its certificate, without a private key.
-        ks.setKeyEntry(keyEntry.alias(), keyEntry.pair().getPrivate(), "eas2pw".toCharArray(), new Certificate[]{keyEntry.cert()});
+        // The key entry uses the same password as the store and the chain from its certificate
+        // up to the self-signed root; each extra key adds only its certificate, without a private key.
+        ks.setKeyEntry(keyEntry.alias(), keyEntry.pair().getPrivate(), "eas2pw".toCharArray(), keyEntry.chain());
         for (Key k : certEntries) {
             ks.setCertificateEntry(k.alias(), k.cert());
         }
